A student answer removed from the excellent wall can come back on screen. The wall is fetched every time the screen starts and again after each confirmed delete, and the replies are applied in whatever order they arrive. An older list reply that lands late can overwrite the newer one and restore the removed answer. Separately, if the reload after a delete fails, the removed tile stays on the wall and can be tapped and "deleted" again. Once the server confirms a delete, that student's tiles should leave the wall and stay gone. Only the latest list reply should decide what the wall shows.

Today getPhtot is started from two places. onStart calls it every time the fragment comes back to the foreground. The success branch of getdelImg calls it again after a confirmed delete. Each call posts a request for page 1, and its onResponse and onFailure handlers each post a Runnable to the UI thread. The onResponse Runnable clears listBean whenever the reply parses, refills it from a non-empty successful reply and notifies the adapter. Nothing ties a reply to the call that produced it, and nothing checks whether a newer request has been made since.

That causes a real ordering bug. Say the wall holds two answers, S1 and S2, and onStart has just issued a list request. I call it A. The server builds A's reply before the delete happens, so it still contains S1. The user taps S1 and confirms, and CancelAnswerTheOnTop succeeds. getdelImg then calls getPhtot, which issues request B, and B's reply holds only S2. If B's reply arrives first and A's arrives after it, the current code first shows [S2] and then overwrites it with [S1, S2]. The deleted answer is back on the wall, and nothing will correct it until the next onStart or confirmed delete.

The second weakness is in the delete path itself. After a successful delete, the code only reloads. It never removes the student from listBean. The getPhtot onFailure handler deliberately leaves the list and the placeholder untouched, so if the reload fails, the removed student's tile stays visible. A tap on it sets studentId and offers the delete dialog again for an answer the server already removed. The user then sees "请稍后再试试吧!" or a second "删除成功!", depending on how the server treats the repeat. Either way the wall is lying.

For the ordering problem I want a request counter, listRequestSeq. getPhtot increments it and captures the new value in a final local, requestSeq. Both Runnables compare the captured value with the field before doing anything, and return early if they differ. This only works if the increment and the comparisons happen on one thread. getPhtot is called from onStart, which runs on the main thread. It is also called from inside the Runnable that getdelImg posts with runOnUiThread, which is also the main thread. The comparisons themselves run in runOnUiThread Runnables. So a plain int needs no volatile or atomic type. I note this in a comment next to the increment, so nobody later calls getPhtot from a background callback.

I considered cancelling the older okhttp Call instead. The file never keeps the Call, though: HttpUtils.postDataForMap probably creates and enqueues it internally, and I don't want to change that helper for this fragment's sake. A cancelled call would also still reach onFailure, which today shows a toast, so I would need a guard there anyway. Another option is to disable refreshes while one is in flight. That would drop the post-delete reload whenever an onStart fetch is pending, and that reload is exactly the one that matters. Letting every request run and applying only the newest reply is the smallest change that is clearly correct.

Dropping a stale reply has to cover onFailure too. Otherwise a failed old request would show "请稍后再试试吧!" while the newer one succeeds, which is misleading. So the same early return goes before the dismiss and the toast in the getPhtot failure Runnable. The comment there that says the list and placeholder are left untouched stays true for the latest request.

The loading dialog needs a second look once stale replies return early. loadDialog is shown in onActivityCreated and dismissed only inside getPhtot's Runnables. If a stale reply is dropped, its dismiss does not run. But the newer request is by definition still pending or already handled, and its own Runnable dismisses the dialog on every path: success, empty, parse exception and failure. The dialog therefore still closes exactly once the wall shows its final state, which is what the comment in onActivityCreated promises.

For the lingering tile, I want getdelImg to remove the student's tiles from listBean locally as soon as the server answers success, before it calls getPhtot. That needs the id of the student that was actually deleted. The studentId field is overwritten by the next tile tap, and the user can tap another tile while the delete request is still travelling. So getdelImg copies the field into a final local, deletedStudentId, at the start. It sends that local as the "studentId" value and hands it to the removal on success. The request body is byte for byte what it is today, since the same value goes under the same lower-case key.

The removal walks listBean from the end and removes each item whose getStudentId equals the deleted id. Walking backwards means removing by index does not skip neighbours, and I don't need an Iterator import. It removes every match rather than just the first, because the wall is keyed by student and a duplicate row for the same student must not survive. Then it notifies the adapter. If the list is now empty, it makes class_not_date visible, the same state getPhtot's empty branch produces. A null id makes it return without touching anything, so a delete confirmed before any tile set studentId cannot clear the wall by accident.

It matters that the removal edits listBean in place rather than replacing it. The GreatWallAdapter was built in onActivityCreated with this exact list instance, and the click handler indexes into the same list. The comment on the listBean field says getPhtot refills it so both see one list. I extend that comment to mention that a confirmed delete also removes tiles from it. The method runs inside the existing try in getdelImg's success Runnable. If the view has already been unbound and class_not_date is null, the exception is caught there, as before.

With both parts in place, the earlier example goes differently. Request A is issued at listRequestSeq 1. The delete succeeds, S1 is removed locally so the wall shows [S2], and getPhtot issues B at 2. If B arrives first, the wall stays [S2]. When A arrives, 1 is not 2, so it is dropped and the wall stays [S2]. If instead B fails, the wall still shows [S2] from the local removal, and B's failure handler dismisses the dialog and shows the toast. If the delete reply reports failure, nothing is removed and no reload is issued, exactly as today.

Plain refreshes with no delete behave as before. A single onStart fetch is the only pending request, its sequence matches, and the Runnable applies the reply as it does now: fill the list, or clear it and show the placeholder, then dismiss the dialog. The comments I touch are the file header, the listBean field comment and the one in getdelImg's success branch. The header said the wall is simply reloaded on success. It now mentions the local removal and that only the latest list reply is applied.

A test should pin down the out-of-order case. Issue two getPhtot calls, deliver the second reply and then the first, and check that listBean matches the second reply and that the dialog ends up dismissed. A second test should deliver a failure for the older request and check that no toast appears. For the delete path, a test should confirm a delete, have the server answer success, fail the reload, and check that the student's tile is gone and the placeholder shows when that student was the last one. It should also change studentId between the confirm and the reply and check that the originally confirmed student is the one removed.

@@ -2,8 +2,9 @@
  * Works like the error-example wall, but shows the answers posted with post type "1" and removes
  * them through the same cancel endpoint. onAttach takes the token, item id and paper id. onStart
  * calls getPhtot, which fetches page 1 and refills listBean in place on the UI thread. A tile tap
- * records the student id and opens showDialogs, and confirming calls getdelImg, which reloads the
- * wall when the server reports success.
+ * records the student id and opens showDialogs, and confirming calls getdelImg, which drops that
+ * student's tiles and reloads the wall when the server reports success. Only the reply to the most
+ * recent getPhtot call is applied.
  */
 package com.zentador.sts.specialtrainingsenior.Fragment;
 
@@ -66,8 +67,8 @@
     private Dialog loadDialog;
     private String token;
     /**
-     * Keeps one instance after onAttach; getPhtot clears and refills it so the adapter and the
-     * click handler see the same list.
+     * Keeps one instance after onAttach; getPhtot clears and refills it and a confirmed delete
+     * removes tiles from it, so the adapter and the click handler see the same list.
      */
     private List<HomeWorkWallBean.DataBean.ItemsBean> listBean = new ArrayList<>();
     private GreatWallAdapter adapter;
@@ -82,6 +83,11 @@
     /*标记   优秀*/
     private String postType = "1";
     private HomeWorkWallBean bean;
+    /**
+     * Raised by every getPhtot call on the UI thread; a list reply whose number is no longer the
+     * latest is dropped, so an older request cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -153,9 +159,11 @@
 
     /*删除优秀图片*/
     public void getdelImg() {
+        // Taken now, because the field changes with the next tile tap before this reply arrives.
+        final String deletedStudentId = studentId;
         HashMap<String, Object> map = new HashMap<>();
         // Lower-case keys, unlike the capitalised keys in the list request.
-        map.put("studentId", studentId);
+        map.put("studentId", deletedStudentId);
         map.put("itemId", itemId);
 
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() + "ExamItem/ExamItemConclusion/CancelAnswerTheOnTop", map, token, new Callback() {
@@ -173,8 +181,9 @@
                             BaseBean2 bb2 = GsonUtil.GsonToBean(result, BaseBean2.class);
                             if (bb2.isSuccess()) {
                                 ToastUtil.showToast(context, "删除成功!");
-                                // A successful delete triggers a fresh fetch, so the grid no
-                                // longer shows the removed student.
+                                // The removed student's tiles go at once, so they stay gone even
+                                // if the fresh fetch below fails or an older list reply is late.
+                                removeStudentFromWall(deletedStudentId);
                                 getPhtot();
                             } else {
                                 ToastUtil.showToast(context, "请稍后再试试吧!");
@@ -202,6 +211,23 @@
     }
 
 
+    /**
+     * Drops every tile of the given student from listBean and shows the placeholder when the wall
+     * ends up empty.
+     */
+    private void removeStudentFromWall(String removedStudentId) {
+        if (removedStudentId == null) return;
+        for (int i = listBean.size() - 1; i >= 0; i--) {
+            if (removedStudentId.equals(listBean.get(i).getStudentId())) {
+                listBean.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (listBean.isEmpty()) {
+            class_not_date.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         // Runs on every return to the foreground, which refreshes the wall each time.
@@ -219,6 +245,8 @@
 
     //获取照片墙列表
     public void getPhtot() {
+        // Called on the UI thread only, from onStart and from getdelImg's reply.
+        final int requestSeq = ++listRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("PaperId", paperId);
         map.put("ItemId", itemId);
@@ -234,6 +262,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is pending or done; its reply decides the wall and
+                        // closes the dialog.
+                        if (requestSeq != listRequestSeq) return;
                         try {
                             bean = GsonUtil.GsonToBean(result, HomeWorkWallBean.class);
                             // A failed reply or zero items empties listBean and makes the
@@ -266,6 +297,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request is ignored; the newer one reports.
+                        if (requestSeq != listRequestSeq) return;
                         // The list and the placeholder are left untouched; the dialog closes and a
                         // toast appears.
                         loadDialog.dismiss();
